The shared HTTP client holder fixes its client for the life of the process. Whichever caller reaches it first gets the default client with the 50 MB cache, and later callers get that same client with no way to change it. An app cannot supply its own configured client at startup, and it cannot swap clients later, for example to add an interceptor. Replacing the whole holder is no answer either: screens such as the shortcut view model keep a reference to the holder and collect its event and state flows. Swapping the client should keep the holder and its flows, and should free what the old client no longer needs.

Today the holder is built once, either by `getOrCreate` or by the one-argument `getInstance`. On first use it calls the defaulting constructor with mask 2. That constructor builds a client with a `Cache` under `http_cache` in the context's cache directory and `CertificatePinner.DEFAULT`. `okHttp` is a public final field, so that client is what every caller sees from then on. A second call to `getInstance(ctx2)` returns the same holder and ignores `ctx2`. No path lets a caller choose a different client, either before the holder exists or after.

The obvious fix is to make `setInstance` do the job by building a fresh holder and publishing it. That breaks the holder's other role. The shortcut view model stores the result of `getInstance(app)` in a `repository` field when it is created. Anything collecting `events` or `state` on that object would stay attached to the old flows, and the new holder's flows would start from scratch. The `state` flow would even fall back to null. So the client has to be swappable inside the existing holder, and the holder itself stays put.

For that, the `okHttp` field becomes non-final and volatile. It stays public with the same name and type, so reads such as `holder.okHttp` keep compiling and keep returning the current client. Volatile matters because the holder is shared across threads, and a read on another thread should see the newly installed client, not a stale one. The constructor still assigns it once, so construction behaves as before.

The swap itself is an instance method `replaceClient`. It takes the holder's monitor only long enough to read the old value and write the new one, then returns the previous client. Cleanup of the old client happens outside the lock so no shutdown work runs while holding it. If two threads replace concurrently, each one releases exactly the client it displaced: A swaps old to a and B swaps a to b, so A releases old and B releases a. Nothing is released twice or left behind.

Freeing the old client carelessly is the main hazard. The normal way to tweak an OkHttp client is `current.newBuilder()...build()`, and a client made that way shares its dispatcher, connection pool and cache with the original. If cleanup shut down the old dispatcher's executor there, the new client would lose its executor as well. So the release step compares each component by identity with the replacement and only touches what is not shared. Replacing a client with itself releases nothing.

What gets freed is also limited. An unshared dispatcher's executor service is shut down: running calls finish, and calls still queued or enqueued later on the old client are rejected and fail. Synchronous `execute()` on the old client does not use that executor and keeps working. An unshared connection pool has its idle connections evicted.

I deliberately leave the old `Cache` open. Closing it while calls on the old client may still be reading or writing entries risks failing those calls in ways callers do not expect. The entries live on disk anyway. The note on the new methods steers callers toward deriving from the current client, which keeps a single cache on the `http_cache` directory.

The second gap is choosing the client before any holder exists. Going through `getOrCreate` and then `replaceClient` would work, but it would first build a default client and its `Cache` only to throw them away. So the companion gets `install(ctx, client)`. Under the same lock `getOrCreate` uses, it checks `getInstance()`. If the result is null, it builds the holder with the plain two-argument constructor around the given client and publishes it with `setInstance`. Otherwise it leaves the lock and calls `replaceClient` on the existing holder. Sharing the lock means a racing `getOrCreate` either sees the installed holder or has already published its own, which `install` then swaps into. Either way exactly one holder exists. `getOrCreate` and both `getInstance` overloads behave exactly as before, so the view model's `getInstance(app)` still gets the same holder with the default client when nothing was installed.

Two examples show the difference. Suppose the app calls `getInstance(app)`, which gives holder H with default client D. Today the code has no way to move H to a client with an extra interceptor. With the change, `install(ctx, D.newBuilder().addInterceptor(i).build())` returns H itself, and `H.okHttp` is now the new client N. N shares D's dispatcher, pool and cache, so release touches nothing, and collectors on `H.events` and `H.state` are unaffected. Now suppose `install(ctx, custom)` runs before anything else. Today the first holder would always carry a default client. With the change, the holder is built around `custom`, no default client or `http_cache` Cache is constructed, and a later `getInstance(app)` returns that same holder.

Beyond the field and the new methods, the header comment and the class documentation need a sentence each. Both currently imply the client is fixed once built. The `IOException` import is not needed, because the cache is never closed and nothing else throws it.

Tests should pin down several points. `install` on an empty holder publishes a holder whose `okHttp` is the given client. `install` on an existing holder returns the same object with the same `events` and `state` instances. `replaceClient` returns the previous client. A replacement made with `newBuilder()` leaves the shared dispatcher's executor running. A replacement with an unrelated client shuts down the old executor, so `isShutdown()` is true.

@@ -3,7 +3,8 @@
  * that starts at null. getInstance(ctx) goes through Companion.getOrCreate, which builds the
  * holder on first use with a default client cached under the context's cache directory. Once the
  * holder exists, later contexts are ignored. The no-argument getInstance may return null before
- * that first call.
+ * that first call. The client can be swapped later, with replaceClient or Companion.install,
+ * while the holder and its flows stay the same objects.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 /**
  * Process-wide holder of the shared HTTP client, which by default uses a 50 MB disk cache.
+ * The client can be replaced at runtime without replacing the holder.
  */
 public final class HttpClientSingleton {
     /**
@@ -30,7 +32,11 @@
      */
     public static volatile HttpClientSingleton instance;
     public static final int $stable = 8;
-    public final OkHttpClient okHttp;
+    /**
+     * The client currently in use. Volatile and swappable so that replaceClient can install a new
+     * client without replacing the holder, which callers keep and whose flows they collect.
+     */
+    public volatile OkHttpClient okHttp;
     public final MutableSharedFlow events;
     public final MutableStateFlow state;
     public static final Companion Companion = new Companion(null);
@@ -72,6 +78,39 @@
         return state;
     }
 
+    /**
+     * Installs newClient as the shared client and frees what the previous client owned alone.
+     * Derive newClient from okHttp.newBuilder() to keep the same dispatcher, pool and cache.
+     * Returns the previous client.
+     */
+    public final OkHttpClient replaceClient(OkHttpClient newClient) {
+        Intrinsics.f(newClient, "newClient");
+        OkHttpClient previous;
+        synchronized (this) {
+            previous = okHttp;
+            okHttp = newClient;
+        }
+        release(previous, newClient);
+        return previous;
+    }
+
+    /**
+     * Frees the parts of previous that replacement does not share. The cache stays open, since
+     * calls still running on previous may be using it.
+     */
+    private static void release(OkHttpClient previous, OkHttpClient replacement) {
+        if (previous == replacement) {
+            return;
+        }
+        if (previous.dispatcher() != replacement.dispatcher()) {
+            // Running calls finish; calls queued or enqueued later on previous are rejected.
+            previous.dispatcher().executorService().shutdown();
+        }
+        if (previous.connectionPool() != replacement.connectionPool()) {
+            previous.connectionPool().evictAll();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -95,6 +134,26 @@
             return current;
         }
 
+        /**
+         * Makes client the shared client. Builds the holder around it if none exists yet, so no
+         * default client is made; otherwise swaps it into the existing holder, whose flows stay.
+         */
+        public final HttpClientSingleton install(Context ctx, OkHttpClient client) {
+            Intrinsics.f(ctx, "ctx");
+            Intrinsics.f(client, "client");
+            HttpClientSingleton current;
+            synchronized (this) {
+                current = HttpClientSingleton.getInstance();
+                if (current == null) {
+                    current = new HttpClientSingleton(ctx, client);
+                    HttpClientSingleton.setInstance(current);
+                    return current;
+                }
+            }
+            current.replaceClient(client);
+            return current;
+        }
+
         public Companion(DefaultArgsMarker defaultArgsMarker) {
             this();
         }
